The main screen cannot offer a real "refresh statuses" gesture. Any request made within 15 seconds of the last completed fetch is silently ignored, and even when a fetch does run, the screen is never told that it started, and a failed fetch only prints a stack trace. Callers should be able to ask for a fetch that ignores the 15 second window, and observers should learn when status fetching is running and whether it succeeded or failed, so a spinner can be shown and cleared correctly. Existing calls must keep their current throttling.

The method fetchStatuses makes one decision before doing any work: it continues if lastFetchTime is zero or if more than 15000 milliseconds have passed since it. If neither holds, it returns without a word. That is sensible for automatic calls that happen whenever the screen comes back, but it is wrong for a person who explicitly asks for fresh statuses. The method takes only the list of users, so it has no way of telling these two situations apart.

The second half of the gap is feedback. On success the coroutine updates the time and calls postRefreshEvent, so an observer does learn about a good end. On failure the catch block calls printStackTrace and nothing else. Nothing announces the start either. A spinner driven by the present events could be cleared by a refresh, but it would turn forever after a failed query, because no signal for that case exists.

There is a way round the window today: setLastFetchTime is public, so a caller can set it to zero and then call fetchStatuses. I do not want to bless that as the refresh path. It throws away the time of the last good fetch before the new one has succeeded, and it makes each caller know that zero is special. It also does nothing about progress. An explicit parameter says what the caller means and leaves the stored time alone until there is a reason to change it.

So fetchStatuses gets a second parameter, force, with a default of false, and the condition becomes true at once when it is set. The callers I know of are Java tests that pass just the user list, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument signature in place. With force left at false the condition reduces to exactly the two comparisons it has now.

Take a last completed fetch at 100000 and a call at 110000. Under the present condition the difference is 10000, which is not above 15000, so nothing happens. With force the same call goes ahead. If it completes at 111000, that becomes the new last time, so an ordinary call at 120000 sees 9000 and is skipped, while one at 127000 sees 16000 and runs. A forced fetch thus counts towards the throttle like any other, which is what I want: the data really is that fresh.

Failure needs more care, because the present comment promises that after an exception the next call fetches again. That holds now, since a fetch only starts when the window is already over. It stops being true for a forced one. If the last success is at 100000 and a forced fetch at 110000 throws, the time stays at 100000, and an ordinary call at 112000 still sees 12000 and is skipped; one at 116000 sees 16000 and runs. I keep that behaviour, since the last good data is no older than the throttle allows, but the comment has to say it correctly.

For progress I expose a separate LiveData with three states: running, succeeded and failed. A plain boolean would be enough for a spinner, but it would leave the screen unable to tell a failed refresh from a good one, and that silence is half of the problem. Adding new kinds of MainViewModelEvent would mean changing a type that lives elsewhere, and code that handles those events probably branches on them. A state also suits LiveData better than an event does: a screen recreated in the middle of a fetch receives the current value and can show its spinner straight away.

Forcing makes overlapping fetches easier to cause, because lastFetchTime no longer holds back a second request once one has completed. With a bare state, the first of two to finish would announce success while the other still runs. I keep a count of running fetches and publish an outcome only when it drops to zero. If one starts, a second starts, and the first finishes, the count goes 1, 2, 1 and the state stays running; when the second finishes it reaches 0 and its outcome is posted. The result shown is that of the fetch finishing last, which I state in the documentation.

I consider ignoring a forced request while another fetch is in flight, and decide against it. The two calls may carry different user lists, and dropping the second would bring back the silent refusal this change is meant to remove. The count costs very little by comparison. It needs no lock, since viewModelScope runs its coroutines on the main thread and both the increment and the decrement happen inside the launched body.

The start signal also belongs inside the launch and not before it. If the scope is already cancelled, the body never runs, and a signal sent beforehand would leave the state stuck on running. A cancellation during the fetch lands in the existing catch for Exception, so it is reported as failed; by then the screen is probably gone and nobody is observing. A skipped call never touches the state. All of this uses postValue, so if a fetch begins and ends before the main thread delivers values, an observer may see only the outcome, which is harmless.

I leave the state without a value until the first fetch starts, so observers are not told about an idle phase that needs no reaction. On success the refresh event is posted before the outcome, so the screen has its reload signal by the time the spinner is cleared. The header comment, which says fetching happens at most once per 15 seconds, also has to mention the exception.

Tests should pin down four things. An ordinary second call inside the window starts no fetch and leaves the state unchanged. A forced call inside the window runs and moves lastFetchTime forward on success. A failing query ends in the failed state with no refresh event. Two overlapping forced calls report an outcome only once both have ended. The existing one-argument calls should compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Backs the main screen. It relays activity results, search text and refresh signals to observers
  * through LiveData. It also fetches the last 24 hours of image/video and text statuses for a list
- * of users from Firebase and stores the ones not yet held locally. fetchStatuses runs at most once
- * per 15 seconds, tracked by lastFetchTime, and runs the two query batches one after the other.
+ * of users from Firebase and stores the ones not yet held locally. Unless it is forced,
+ * fetchStatuses does nothing within 15 seconds of the last completed fetch, tracked by
+ * lastFetchTime. It runs the two query batches one after the other and reports its progress
+ * through statusFetchStateObservable.
  * startListeningForChanges performs a one-time write sequence until SyncManager reports the
  * account as synced.
  */
@@ -34,8 +36,19 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : DisposableViewModel() {
+
+    /**
+     * Progress of the status fetching as a whole. RUNNING lasts until no fetch is left running.
+     */
+    enum class StatusFetchState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val events = MutableLiveData<MainViewModelEvent>()
     private val textEvents = MutableLiveData<String>()
+    private val statusFetchState = MutableLiveData<StatusFetchState>()
 
     private val database = DatabaseManager.getInstance()
 
@@ -44,6 +57,12 @@
      * outside through setLastFetchTime.
      */
     private var lastFetchTime = 0L
+
+    /**
+     * Forced fetches may overlap, so they are counted. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private var runningStatusFetches = 0
 
     /**
      * A null intent is dropped, so observers only ever receive results that carry an intent.
@@ -57,20 +76,31 @@
         this.lastFetchTime = lastFetchTime
     }
 
-    fun fetchStatuses(users: List<User>) {
+    /**
+     * Pass force = true when the user explicitly asks for a refresh: the fetch then runs even if
+     * the last one completed less than 15 seconds ago. A forced fetch that succeeds updates the
+     * last fetch time like any other.
+     *
+     * A call that is skipped does not change the value of statusFetchStateObservable.
+     */
+    @JvmOverloads
+    fun fetchStatuses(users: List<User>, force: Boolean = false) {
 
         /**
          * If statuses were already fetched a short time ago (15 seconds), there is no need to re-fetch them
+         * unless the caller forces it
          *
          * there is two statuses one is image/video status and a text status
          */
 
-        if (lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime > 15000) {
+        if (force || lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime > 15000) {
             // The image/video fetch finishes before the text fetch starts. If either throws,
-            // saveStatuses, the time update and the refresh are all skipped, so the next call
-            // fetches again. Example: last fetch at 100000 ms; a call at 110000 gives 10000, not
-            // above 15000, so it is skipped, while a call at 116000 gives 16000 and runs.
+            // saveStatuses, the time update and the refresh are all skipped, so the window still
+            // counts from the last fetch that succeeded. Example: last fetch at 100000 ms; an
+            // unforced call at 110000 gives 10000, not above 15000, so it is skipped, while a
+            // call at 116000 gives 16000 and runs. A forced call runs at either time.
             viewModelScope.launch {
+                onStatusFetchStarted()
 
                 try {
                     val statusIdsList = ArrayList<String>()
@@ -85,8 +115,10 @@
                     setLastFetchTime(System.currentTimeMillis())
 
                     postRefreshEvent()
+                    onStatusFetchFinished(StatusFetchState.SUCCEEDED)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onStatusFetchFinished(StatusFetchState.FAILED)
                 }
             }
         }
@@ -221,6 +253,26 @@
         get() = events
 
     /**
+     * Has no value until the first fetch starts.
+     */
+    val statusFetchStateObservable: LiveData<StatusFetchState>
+        get() = statusFetchState
+
+    private fun onStatusFetchStarted() {
+        runningStatusFetches++
+        statusFetchState.postValue(StatusFetchState.RUNNING)
+    }
+
+    /**
+     * When fetches overlap, only the outcome of the one that finishes last is posted.
+     */
+    private fun onStatusFetchFinished(outcome: StatusFetchState) {
+        runningStatusFetches--
+        if (runningStatusFetches == 0)
+            statusFetchState.postValue(outcome)
+    }
+
+    /**
      * Posted after statuses are saved, so observers that reload see the new data.
      */
     private fun postRefreshEvent() {
